The send confirmation dialog says the same things in several places. Both factories assemble the same arguments by hand, and the argument names are typed out separately where they are written and where they are read, so a typo or a forgotten field would quietly open a dialog with missing data. The buttons also pass through handlers that only forward to another method. Each of these facts should be stated once, so the dialog is safer to extend. Existing callers must keep compiling, and the dialog must look and behave exactly as it does today.

The dialog has two ways in, `newInstance` and `newInstanceFromTim`, and both do the same work. Each creates the fragment, creates a `Bundle`, puts the summary and the recipient list into it, attaches it and returns the fragment. The only difference is that `newInstanceFromTim` also stores a boolean, while `newInstance` leaves it out and relies on `onCreate` reading it with a default of false. So the two factories are one operation with one optional input, written twice.

The argument names make this worse. `"param_summary"` and `"param_to_accounts"` each appear three times, twice where they are written and once where they are read, and `"param_from_tim_ui"` appears twice. The compiler cannot tie these strings together. If one copy were misspelt, the code would still build, and the dialog would open with a null summary, or fail on `toAccounts.size()` because the list came back null. Anyone adding a fourth argument has to remember both factories as well as the read.

The natural fix is for `newInstance` to call `newInstanceFromTim` with false. That direction needs no new method, because the fuller factory already accepts everything the shorter one does. I considered a private helper that fills a `Bundle` for both, but it would leave three methods where two are enough, and `newInstanceFromTim` would become a plain forwarder to it. Both public signatures stay as they are. `ConversationSelectActivity` uses the short form and the other three selection screens use the long form, and neither group has to change.

There is one small difference inside the bundle. Today a fragment from `newInstance` carries no entry for the flag; afterwards it carries an explicit false. With a summary of "Hello" and two contacts, the present lines store two entries, and `getBoolean("param_from_tim_ui", false)` falls back to false. The new lines store three entries, and the same read finds a stored false. `fromTimUi` is false either way, so the text field is visible either way. The comment on `newInstance` says the flag is left unset, which stops being true, so it has to be reworded.

For the names, I want private constants at the top of the class, with the string values kept exactly as they are. The platform can save fragment arguments and hand them back when it recreates the fragment, so changing the values would bring risk and no benefit. For the same reason I keep the false default on the boolean read: a saved bundle made without the flag must still mean that the text field is shown. The constants can be private because the factories write the arguments and `onCreate` reads them, all within this class.

While I am in `onCreate`, it calls `getArguments()` four times, once for the null check and once for each value. Holding the bundle in a local makes it plain that the check and the three reads concern the same object. The null check itself stays, so a fragment created without a factory passes through `onCreate` just as it does now.

The click handling has the same kind of repetition. The send button is bound to `onSendClick`, whose only statement is `sendMessage()`. The cancel button is bound to `onCancelClick`, which calls `onClickCancel`, which calls `dismiss()`. That is three private methods with no decision in any of them, and two of their names are almost identical. Binding the buttons directly to `sendMessage()` and `dismiss()` says the same thing where the reader is already looking. The lambda parameter has to be called `v`, because `onCreateView` already has a local named `view` and Java does not allow a lambda parameter to shadow it.

In `sendMessage` the intent is created empty and given its action on the next line. The `Intent` constructor that takes an action does both at once. The action text and the `"bundle_data_key1"` extra stay as they are, since receivers elsewhere probably match on those exact strings. I leave both as literals, because each is used only once here and a constant would remove no repetition. The broadcast still goes out after the listener has been called, and the dialog still dismisses itself last.

The recipient grid passes `GridLayoutManager.VERTICAL` and false, which are exactly what the two-argument constructor uses by default. Dropping them leaves the column count as the only real choice, and giving it a name puts it directly under the comment that explains it. The condition is untouched: four contacts give `4 > 4`, which is false, so two columns as today, and five contacts give six columns as today.

The visibility of the text field is chosen by an if and else whose branches differ only in the constant they pass. A single call with a conditional expression is shorter and cannot end up setting different views in the two branches. With `fromTimUi` true the field is still `GONE`, and with false it is still `VISIBLE`.

I want to stop there. Reading the arguments directly in `onCreateView` would let me drop the `summary` and `fromTimUi` fields, but `toAccounts` is also needed when sending, so the arguments would be read in two styles. It would also move work between lifecycle callbacks for very little gain. Keeping a single read in `onCreate` leaves one obvious place to look when an argument is added.

A test should pin the outcomes that this tidying could break. A dialog from `newInstance` shows the text field, one from `newInstanceFromTim` with true hides it, and one with false shows it; all of them display the summary they were given. A bundle holding only the summary and the recipients should still produce a visible field. Four and five recipients should give span counts of two and six. Pressing cancel should dismiss without calling the listener, and pressing send should call it once with the trimmed text, then broadcast the recipients and dismiss.

@@ -32,6 +32,13 @@
 
 public class MessageSendOverviewDialogFragment extends DialogFragment {
 
+    /**
+     * Argument names, written by newInstanceFromTim and read in onCreate.
+     */
+    private static final String ARG_SUMMARY = "param_summary";
+    private static final String ARG_TO_ACCOUNTS = "param_to_accounts";
+    private static final String ARG_FROM_TIM_UI = "param_from_tim_ui";
+
     private String summary;
     private OnMessageSendListener listener;
 
@@ -51,36 +58,27 @@
 
 
     /**
-     * Leaves the flag for the Tim UI unset, so onCreate falls back to false and the text field is
-     * shown.
+     * Same as newInstanceFromTim with fromTimUi set to false, so the text field is shown.
      */
     public static MessageSendOverviewDialogFragment newInstance(String summary,
                                                                ArrayList<ContactSelectAB> toAccounts) {
-        MessageSendOverviewDialogFragment fragment = new MessageSendOverviewDialogFragment();
-        Bundle args = new Bundle();
-        args.putString("param_summary", summary);
-        args.putParcelableArrayList("param_to_accounts", toAccounts);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstanceFromTim(false, summary, toAccounts);
     }
 
+    /**
+     * Builds the dialog together with all of its arguments.
+     *
+     * @param fromTimUi true to hide the text field, false to show it
+     */
     public static MessageSendOverviewDialogFragment newInstanceFromTim(boolean fromTimUi,String summary,
                                                                 ArrayList<ContactSelectAB> toAccounts) {
         MessageSendOverviewDialogFragment fragment = new MessageSendOverviewDialogFragment();
         Bundle args = new Bundle();
-        args.putString("param_summary", summary);
-        args.putParcelableArrayList("param_to_accounts", toAccounts);
-        args.putBoolean("param_from_tim_ui",fromTimUi);
+        args.putString(ARG_SUMMARY, summary);
+        args.putParcelableArrayList(ARG_TO_ACCOUNTS, toAccounts);
+        args.putBoolean(ARG_FROM_TIM_UI, fromTimUi);
         fragment.setArguments(args);
         return fragment;
-    }
-
-    private void onSendClick(View view) {
-        sendMessage();
-    }
-
-    private void onCancelClick(View view) {
-        onClickCancel();
     }
 
     private void sendMessage() {
@@ -90,14 +88,9 @@
         // action get the recipient list.
         listener.onSend(messageContent);
 
-        Intent intent = new Intent();
-        intent.setAction("action_send_message_to_refresh");
+        Intent intent = new Intent("action_send_message_to_refresh");
         intent.putParcelableArrayListExtra("bundle_data_key1",toAccounts);
         LocalBroadcastManager.getInstance(MainApplication.getInstance()).sendBroadcast(intent);
-        dismiss();
-    }
-
-    private void onClickCancel() {
         dismiss();
     }
 
@@ -114,10 +107,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            summary = getArguments().getString("param_summary");
-            toAccounts = getArguments().getParcelableArrayList("param_to_accounts");
-            fromTimUi = getArguments().getBoolean("param_from_tim_ui", false);
+        Bundle args = getArguments();
+        if (args != null) {
+            summary = args.getString(ARG_SUMMARY);
+            toAccounts = args.getParcelableArrayList(ARG_TO_ACCOUNTS);
+            fromTimUi = args.getBoolean(ARG_FROM_TIM_UI, false);
         }
     }
 
@@ -135,18 +129,13 @@
         RecyclerView rvToAccounts = view.findViewById(R.id.rv_to_accounts);
         // More than four recipients switch the grid from 2 columns to 6. For example, five
         // contacts fill one row of six, while four contacts fill two rows of two.
-        rvToAccounts.setLayoutManager(new GridLayoutManager(view.getContext(),
-                toAccounts.size() > 4 ? 6 : 2 ,
-                GridLayoutManager.VERTICAL, false));
+        int spanCount = toAccounts.size() > 4 ? 6 : 2;
+        rvToAccounts.setLayoutManager(new GridLayoutManager(view.getContext(), spanCount));
         rvToAccounts.setAdapter(new ContactsSelectedDialogAdapter(toAccounts));
         messageSummary.setText(summary);
-        send.setOnClickListener(this::onSendClick);
-        cancel.setOnClickListener(this::onCancelClick);
-        if (fromTimUi){
-            messageInput.setVisibility(View.GONE);
-        }else{
-            messageInput.setVisibility(View.VISIBLE);
-        }
+        send.setOnClickListener(v -> sendMessage());
+        cancel.setOnClickListener(v -> dismiss());
+        messageInput.setVisibility(fromTimUi ? View.GONE : View.VISIBLE);
         return view;
     }
 
